The DbHandler test says it checks deletes by id, including ids that do not exist, but it never deletes an unknown id. It also never confirms that updating or deleting one note leaves the other note alone. Only a row count is checked, so a handler that touched the wrong row could still pass.

The test inserts "first" and "second" and takes the id of "second" from index 1 of getAllNotes. It then resets both timestamps on every row to "01-01-2020~00:00" and updates "second". The checks after that look only at "second". The update checks confirm its new text, its kept origintime and its changed lastupdated. The delete checks confirm that getNoteById(id) is empty and that getAllNotes().size() is 1. The comment says "Deleting "second" leaves only "first"", but nothing checks which note is left. A deleteNote that removed the wrong row would still leave a size of 1. An updateNote whose WHERE clause also matched "first" would still leave every assertion about "second" true. No call passes an unknown id to deleteNote, even though updates and reads of id 999 are tested.

I want the test to name the other note directly. So I record the id of "first" from index 0, next to where the id of "second" is read. The insertion-order assumption is already confirmed for index 1, so the two indices are consistent. After the update, I read "first" through getNoteById with that id. I assert that its note is still "first" and its lastupdated is still "01-01-2020~00:00". That proves updateNote changed exactly one row. I use getNoteById rather than a key from getAllNotes because the "note" and "lastupdated" keys are already used with getNoteById's results here.

For deletes, I call deleteNote(999) before the real delete and assert that getAllNotes still has 2 entries. The return value of deleteNote is not used elsewhere in the test, so I assert on the table instead. After deleting "second", I keep the size check of 1. I also compare the remaining entry's "id" against the recorded first id, which makes the comment true as written.

Take the present lines: a handler that deletes the first-inserted row whatever id it is given fails today. getNoteById(id) would be empty only if it also removed "second", so that handler would fail. But a handler ignoring the WHERE clause on update would set both notes to "second, changed" and return 2, so it already fails the row-count assertion. With the new checks, "first" would read "second, changed", and the note assertion fails. No existing assertion is loosened or removed.

@@ -69,6 +69,7 @@
         // Index 1 holds "second" only while getAllNotes returns notes in insertion order, as the
         // next assertion confirms.
         int id = Integer.parseInt(all.get(1).get("id"));
+        int firstId = Integer.parseInt(all.get(0).get("id"));
         assertEquals("second", db.getNoteById(id).get(0).get("note"));
         assertTrue(db.getNoteById(999).isEmpty());
         // updateNote returns the number of rows changed, so an unknown id gives 0.
@@ -83,10 +84,21 @@
         assertEquals("second, changed", changed.get("note"));
         assertEquals("01-01-2020~00:00", changed.get("origintime"));
         assertNotEquals("01-01-2020~00:00", changed.get("lastupdated"));
+        // The update touches only the row with the given id, so "first" keeps its text and its
+        // fixed lastupdated value.
+        HashMap<String, String> untouched = db.getNoteById(firstId).get(0);
+        assertEquals("first", untouched.get("note"));
+        assertEquals("01-01-2020~00:00", untouched.get("lastupdated"));
+
+        // Deleting an unknown id removes nothing.
+        db.deleteNote(999);
+        assertEquals(2, db.getAllNotes().size());
 
         db.deleteNote(id);
         assertTrue(db.getNoteById(id).isEmpty());
         // Deleting "second" leaves only "first".
-        assertEquals(1, db.getAllNotes().size());
+        List<HashMap<String, String>> left = db.getAllNotes();
+        assertEquals(1, left.size());
+        assertEquals(String.valueOf(firstId), left.get(0).get("id"));
     }
 }
